The PVI value for a tick depends on which evaluations ran before it in the same context. Asking for the same tick twice adds its change twice, skipping a tick loses that tick's change, and an undefined result resets the count. Charts and rules that read PVI can therefore disagree about the same tick.

PVI at tick n should be the total of all qualifying changes from the oldest available tick up to n, whatever was evaluated earlier. A single oldest-to-newest pass should give the same figures as today, and the oldest tick should stay undefined. Evaluating a long series in that order must remain cheap.

The present code treats PVI as an accumulator driven by calls. Each evaluation takes a number out of the context cache under the key "draw", adds the change of the one tick it was asked about, and puts the sum back. Nothing stored says which tick that sum belongs to, so the code cannot notice that it is about to add the same tick twice or that it has jumped over some. The header comment admits as much: the value depends on every earlier call in the context, not only on tick n.

Take three ticks, oldest first: close 50 with volume 100, close 51 with volume 200, close 102 with volume 300. The newest has index 0, since the tick before ind is read at ind + 1. The middle tick contributes 100*(51-50)/50 = 2 and the newest contributes 100*(102-51)/51 = 100. In a fresh context, asking for n = 0 gives 100 today, because the middle tick was never visited. Asking again gives 200, and then asking for n = 1 gives 202. The right answers are 102, 102 and 2, and the new lines give those in any order.

There is one order in which the present code is right: each tick once, from the second oldest to the newest. For the same three ticks that yields 2 and then 102, and the new code must yield the same. So I keep the comparison of volumes, the guard on the previous close and the percentage formula exactly as they are, and change only how the contributions are brought together.

The plain cure is to walk back to the oldest tick on every call and sum from there. It is correct and needs no cache, but drawing a curve over a long series then costs a full walk per point, which grows with the square of the length. The accumulator was cheap per call, and I do not want to give that up. So I keep using the context cache, but store a total together with the tick it belongs to, which makes the remembered value something I can check before using.

The walk goes back from the previous tick and stops at the remembered tick or at the oldest one, whichever comes first. At the remembered tick the count resumes from the stored total; at the oldest it begins at 0. In an oldest-to-newest pass the remembered tick is only a step or two behind, so each call does a small, constant amount of work. Going the other way, from newest to oldest, the remembered tick is always on the newer side and every call walks to the start. That is slower but still right, and since the accumulator only made sense oldest first, that is probably the order that matters.

I considered remembering a total for every tick, which would make any order fast. It needs one entry per tick, and if tick access hands out new objects on each read, the entries would never match and would simply pile up. A single remembered pair cannot grow. I also compare ticks by identity and not by index, because index 0 moves to another tick as soon as a newer one arrives, and a total filed under an index would then silently belong to the wrong tick. If the objects do turn out to be new each time, the identity test fails and the code falls back to the full walk, with the same result.

What I remember is the total at the tick before the one asked for, not at the requested tick itself. The newest tick may still be changing its close and volume while it forms, and a total that includes it would go stale. Its own change is worked out afresh on each call and added last. This does assume that a tick stops changing once a newer one exists, and that older history is not loaded into a context midway; I state the first assumption in the header comment, and the second is worth checking against how contexts are built.

A field on the indicator would be simpler than the context cache, but it would be wrong. IndicateurFactoryExpert registers a single PviIndicator instance, so a field would probably be shared by every context that uses it. The context cache keeps each series apart, and I leave the creation and registration of its map as they stand.

Floating-point order deserves some care. If I summed while walking back, a resumed count and a full count could differ in the last digits, and the value would again depend slightly on earlier calls. So the walk only finds the starting index, and the additions then run from older to newer. That is also the order in which a single pass adds today, so those figures come out identical and not merely close.

The oldest tick has no previous one, and today that raises an exception which, as the header says, ends in undefined. I keep that outcome by computing the requested tick's own change first, so the exception comes before the cache is touched. This also cures a side effect: at present the stored total is taken out before the ticks are read, so a failing call throws away the count and the next call starts again from 0. In the new lines the pair is written only after the whole sum has succeeded.

The walk relies on a missing tick being returned as null and not signalled by an exception. The header already speaks of a null previous tick, so I am fairly confident, but it is worth confirming for reads just past the end of the history. The "draw" key disappears in favour of a tick and its total. I know of no other reader of that entry, and since it sits under this indicator's own code there is probably none, but a quick search should settle it.

A test should use the three ticks above and pin 102 for n = 0 in a fresh context, the same value on a second call, and 2 for n = 1 afterwards. It should check that an oldest-first pass gives 2 and then 102, and that asking for n = 2 gives undefined without disturbing later answers. Two more cases are useful: a tick with equal or lower volume in the middle, which must add nothing, and a newer tick appearing between two calls for n = 0, which must extend the total instead of restarting it. Altering the newest tick's close between two calls should also show up in the second value.

@@ -1,10 +1,10 @@
 /*
- * Keeps a running total that grows by the percentage close change of each tick whose volume is
- * higher than the previous tick's. The total is stored in the context cache under this indicator's
- * code, and each evaluate call adds one tick's change to whatever the previous call left there.
- * The value returned therefore depends on every earlier call in the same context, not only on tick
- * n. A missing tick n gives undefined, and so does any exception, for instance from a null
- * previous tick.
+ * Sums the percentage close changes of the ticks whose volume is higher than the previous tick's,
+ * from the oldest available tick up to tick n. The value does not depend on which calls were made
+ * before. The context cache holds, under this indicator's code, one tick with its total, so that a
+ * later call can resume from there. A tick is taken not to change once a newer one exists. A
+ * missing tick n gives undefined, and so does any exception, for instance from the null previous
+ * tick of the oldest tick.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -57,7 +57,7 @@
 
 		try
 		{
-			return updatePvi(n);
+			return computePvi(n);
 		}
 		catch(Exception e)
 		{
@@ -69,41 +69,61 @@
 	{
 		return new GraphIndicatorFormat();
 	}
-	private double updatePvi(int ind)
+	private double computePvi(int ind)
 	{
-		// the running total is carried between calls through the context cache
+		// Worked out first: the oldest tick has no previous one, and this then throws before the
+		// cache is touched.
+		double change = getChange(ind);
+
+		return getTotalAt(ind + 1) + change;
+	}
+	private double getTotalAt(int ind)
+	{
+		// one total is carried between calls through the context cache, with the tick it belongs to
 		Map<String, Object> cache = context().getCache(getCode());
-		// The first call in a context creates and registers an empty map, so the total starts at
-		// 0.
+		// The first call in a context creates and registers an empty map, so no total is known yet.
 		if ( cache == null )
 		{
 			cache = new HashMap<String, Object>();
 			context().addCache(getCode(), cache);
 		}
 		
-		// The stored total is removed, not just read, so an exception before the put below leaves
-		// no total and the next call starts again from 0.
-		double result = removeCachedDraw(cache, ind);		
-		
+		Tick known = (Tick)cache.get("tick");
+		int start = findStart(known, ind);
+
+		// The count resumes from the known total, or starts at 0 on the oldest tick.
+		double total = 0;
+		if ( tickAccess().getTick(start) == known )
+			total = (Double)cache.get("total");
+
+		// Added oldest first, so the sum is exactly the same wherever the count resumes.
+		for ( int j = start - 1; j >= ind; j-- )
+			total += getChange(j);
+
+		cache.put("tick", tickAccess().getTick(ind));
+		cache.put("total", total);
+
+		return total;
+	}
+	private double getChange(int ind)
+	{
 		Tick t = tickAccess().getTick(ind);
 		Tick previous = tickAccess().getTick(ind + 1);
 		
 		// Example: volume rose and the closes went from 50 to 51, which adds 100*(51-50)/50 = 2. A
 		// flat or lower volume, or a previous close of 0 or less, adds nothing.
 		if ( t.getVolume() > previous.getVolume() && previous.getClose() > 0 )
-			result += 100F * (t.getClose() - previous.getClose()) / previous.getClose();
+			return 100F * (t.getClose() - previous.getClose()) / previous.getClose();
 
-		cache.put("draw", result);
-
-		return result;
-	}
-	private double removeCachedDraw(Map<String, Object> cache, int fromInd)
-	{
-		Double d = (Double)cache.remove("draw");
-		if ( d != null )
-			return d;
-
-		// With no stored total the count starts afresh at 0.
 		return 0F;
 	}
+	private int findStart(Tick known, int ind)
+	{
+		// Goes back from tick ind to the tick whose total is known, or else to the oldest one.
+		int start = ind;
+		while ( tickAccess().getTick(start) != known && tickAccess().getTick(start + 1) != null )
+			start++;
+
+		return start;
+	}
 }
